When the greed tree config is not available, recalculating a player's greed tree treats every learned node as worth nothing. The player loses the vanilla modifiers the tree gave them, and skill points above the legacy floor are taken back, although their tree has not changed. The skill build planner likewise reports a loss. A missing config should leave what a player already holds in place until the nodes can be worked out again. A tree with no learned nodes must still settle normally, and learned attributes must still not apply inside a royale.

The present code mixes up two situations that look alike in its arithmetic: a tree that is worth nothing, and a tree whose worth cannot be worked out. GreedTree holds its learned nodes only as ids, and ModConfigs.GREED_TREE turns them into attributes and points. When that config is null, forEachLearnedAttribute returns before visiting anything, and its comment spells out the result: apply sees no wanted modifiers and removes every one it applied before. So the behaviour is known to the code, but it is the wrong one for a player who has unlearned nothing.

For the modifiers, the chain is short. applyVanillaModifiers fills an empty AttributeGearData from the learned nodes and hands it to VaultGearHelper.getModifiers. With no config the data stays empty, so wanted is empty too, exactly as it is inside a royale, and the removal pass strips whatever the previous apply recorded. At the end the empty set is stored in APPLIED_VANILLA_MODIFIERS, so even the knowledge of what the player had is gone.

Skill points go the same way. getSkillPointTarget starts fromNodes at 0 and only adds to it when the config is there, so without one the target falls to the legacy floor. settleSkillPoints subtracts the granted points from that target, and a negative difference takes points back. This is the more painful half, because those points have probably been spent on something already, and getting them back later does not obviously undo whatever the withdrawal did.

Take a player whose learned nodes are worth 12 points, with 12 granted and a legacy floor of 5. Without a config the present target is the larger of 5 and 0, which is 5, and the difference is minus 7. With the new rule the target is the larger of 5 and 12, which is 12, and the difference is 0. If the same player has one recorded modifier of plus 4, the present code ends with none and an empty record, while the new code keeps the plus 4 and the record.

The distinction I need is small: the worth of a set of nodes is known if there is a config, or if the set is empty. The second half matters. No config is needed to know that an empty tree gives nothing, so a respec during such a spell still strips the modifiers and still brings the target down to the legacy floor. I put this in one private helper, isWorthKnown, because the modifiers and the points must agree on it. If they used separate conditions, one half could hold on while the other let go.

The obvious alternative is to return early from apply when the config is null. I decide against that for three reasons. It would also block the empty tree, and it would leave modifiers on a player who has entered a royale. It would also miss direct calls: PlayerGreedTreeData calls applyVanillaModifiers on its own as well as through apply, so the rule has to live in the method that does the work.

For the modifiers I use the recorded set as the wanted one while the worth is unknown. Simply returning would keep the modifiers on the entity that already has them, but a player entity that lacks them, which is probably what a respawn produces, would go without. With wanted equal to previous, every recorded id is still wanted, so nothing is removed, and the pass that adds modifiers puts back what is absent. If there is no record at all there is nothing to fall back on, and the method returns without touching the player.

The royale keeps priority. Inside one, the wanted set is built with no attributes whether or not the config exists, so everything applied earlier still comes off. What changes is the record: it is only overwritten when the worth is known. A player who enters a royale while the config is missing is stripped, but the old set survives, and the next apply outside restores it. A set kept in this way is harmless later, since removing an id that is not on the instance should do nothing.

One case stays imperfect. If a player is inside a royale with the config present, the empty set is recorded as today. Should the config then vanish before they leave, there is nothing to put back until it returns. Covering that would need a second record of what the tree is worth outside a royale, which is more machinery than this calls for. A partial change of nodes without a config is similar: the old modifiers and points stay until the nodes can be valued.

For the points I place the rule in getSkillPointTarget rather than in settleSkillPoints. SkillBuildPlanner subtracts the granted points from that same method's result, so a guard only in the settling would leave the planner announcing a loss that never happens; for the player above it would show minus 7 where it now gets 0. Taking the larger of the granted points and the legacy floor also means a floor that has not been fully granted yet is still honoured. GreedTreeEffects.getSkillPointsLostOnRespec passes an empty set, whose worth is always known, so the respec screen gets the number it gets today.

I leave two neighbouring behaviours alone. An id that a present config no longer contains still contributes 0, because there the config does give an answer. And forEachLearnedAttribute still visits nothing without a config. AttributeSnapshotCalculator feeds the snapshot through it, so snapshot attributes from greed nodes remain absent during such a spell. The walk has no earlier values to offer, and inventing some there would change its contract. Its comment does become false, though, and so has to say what apply now does.

A test should pin down the target first, since it needs only a tree and a null config: granted 12 and floor 5 give 12 with a learned node, 5 with an empty collection, and a floor of 15 gives 15. For the modifiers, I want an apply with a config followed by one without, expecting the same modifiers, then the same with an emptied tree, expecting none. A royale entered and left without a config should strip them and then restore them.

@@ -40,7 +40,7 @@
 
     /**
      * Each player's applied vanilla modifiers, kept so the next apply can remove the ones that are
-     * no longer wanted.
+     * no longer wanted, and can fall back on them while there is no config to value the nodes.
      *
      * <p>Kept in memory only and never persisted. Dropped by {@link #forget(ServerPlayer)}.
      */
@@ -58,8 +58,8 @@
      */
     public static void forEachLearnedAttribute(GreedTree tree, Consumer<VaultGearAttributeInstance<?>> action) {
         final GreedTreeConfig config = ModConfigs.GREED_TREE;
-        // With no config nothing is visited, so apply then sees no wanted modifiers and removes
-        // every one it applied before.
+        // With no config nothing is visited. That does not mean the tree gives nothing, so apply
+        // asks isWorthKnown before it takes anything away.
         if (config == null) return;
 
         for (String nodeId : tree.getLearnedNodes()) {
@@ -103,6 +103,16 @@
         return sum[0];
     }
 
+    /**
+     * Whether it can be worked out what these nodes give.
+     *
+     * <p>Without a config the nodes are only ids, and their worth is unknown rather than zero. No
+     * nodes at all are worth nothing, config or not.
+     */
+    private static boolean isWorthKnown(Collection<String> nodeIds) {
+        return ModConfigs.GREED_TREE != null || nodeIds.isEmpty();
+    }
+
     // Applying.
 
     /**
@@ -122,23 +132,30 @@
     /**
      * Keeps the player's vanilla modifiers in step with the tree: removes the ones no longer
      * wanted and adds or replaces the ones that changed.
+     *
+     * <p>While the worth of the learned nodes is unknown, the set recorded last stays wanted.
      */
     public static void applyVanillaModifiers(ServerPlayer player, GreedTree tree) {
-        final AttributeGearData learnedAttributes = AttributeGearData.empty();
-        // getModifiers keeps them from stacking.
-        learnedAttributes.setIdentifier(VANILLA_MODIFIER_SEED);
-        // Learned attributes do not apply inside a royale.
-        if (!VaultUtils.isInAnyRoyale(player.f_19853_)) {
-            forEachLearnedAttribute(tree, learnedAttributes::addAttribute);
-        }
-
-        // Inside a royale this is empty, so the removal pass below strips everything applied
-        // earlier.
-        final Multimap<Attribute, AttributeModifier> wanted = VaultGearHelper.getModifiers(learnedAttributes);
-
         // Null for a player not applied since startup or since forget; then nothing is removed
         // here.
         final Multimap<Attribute, AttributeModifier> previous = APPLIED_VANILLA_MODIFIERS.get(player.m_142081_());
+        final boolean inRoyale = VaultUtils.isInAnyRoyale(player.f_19853_);
+        final boolean worthKnown = isWorthKnown(tree.getLearnedNodes());
+
+        final Multimap<Attribute, AttributeModifier> wanted;
+        if (worthKnown || inRoyale) {
+            // Inside a royale this is empty, so the removal pass below strips everything applied
+            // earlier.
+            wanted = buildVanillaModifiers(tree, inRoyale);
+        } else if (previous != null) {
+            // Nothing is removed then, and a player who lacks the recorded modifiers gets them
+            // back.
+            wanted = previous;
+        } else {
+            // Neither a config nor a record to go by.
+            return;
+        }
+
         if (previous != null) {
             previous.forEach((attribute, modifier) -> {
                 final AttributeInstance vanillaInstance = player.m_21051_(attribute);
@@ -174,7 +191,23 @@
         });
 
         // Stored even when empty, so the next apply knows there is nothing of its own to remove.
-        APPLIED_VANILLA_MODIFIERS.put(player.m_142081_(), wanted);
+        // While the worth is unknown the old record is kept, so that leaving a royale can restore
+        // it.
+        if (worthKnown) {
+            APPLIED_VANILLA_MODIFIERS.put(player.m_142081_(), wanted);
+        }
+    }
+
+    /** The vanilla modifiers the learned nodes give; none inside a royale. */
+    private static Multimap<Attribute, AttributeModifier> buildVanillaModifiers(GreedTree tree, boolean inRoyale) {
+        final AttributeGearData learnedAttributes = AttributeGearData.empty();
+        // getModifiers keeps them from stacking.
+        learnedAttributes.setIdentifier(VANILLA_MODIFIER_SEED);
+        // Learned attributes do not apply inside a royale.
+        if (!inRoyale) {
+            forEachLearnedAttribute(tree, learnedAttributes::addAttribute);
+        }
+        return VaultGearHelper.getModifiers(learnedAttributes);
     }
 
     private static boolean hasModifierWithId(Collection<AttributeModifier> modifiers, UUID modifierId) {
@@ -192,9 +225,15 @@
     /**
      * The skill points a set of learned nodes has earned this player.
      *
-     * <p>The tree grants the difference between this number and what was granted before.
+     * <p>The tree grants the difference between this number and what was granted before. While the
+     * worth of the nodes is unknown, that is never less than what was granted already.
      */
     public static int getSkillPointTarget(GreedTree tree, Collection<String> learnedNodeIds) {
+        if (!isWorthKnown(learnedNodeIds)) {
+            // Keep what was granted; the legacy floor holds without a config too.
+            return Math.max(tree.getLegacySkillPoints(), tree.getGrantedSkillPoints());
+        }
+
         final GreedTreeConfig config = ModConfigs.GREED_TREE;
         int fromNodes = 0;
         if (config != null) {
@@ -218,7 +257,7 @@
     private static void settleSkillPoints(ServerPlayer player, GreedTree tree) {
         final int target = getSkillPointTarget(tree, tree.getLearnedNodes());
         // Can be negative, which takes points back. For example, a target of 8 with 10 granted
-        // passes -2.
+        // passes -2. A missing config alone never makes it negative, see getSkillPointTarget.
         final int difference = target - tree.getGrantedSkillPoints();
         if (difference == 0) return;
 
